When a user opens a company's description, edits it and saves, only the description screen picks up the new text. The screen that opened it gets no word of the change, so it can go on showing the old description unless it finds out some other way. A screen that opens the description for a result should receive `RESULT_SAVED` with the updated company under `EXTRA_COMPANY` once the user leaves, including after a rotation following the save. If no edit was saved, or the editor returned no company, nothing new should be reported.

`onActivityResult` handles a successful edit by passing the returned extras to `handleState` and then calling `populate`. That refreshes this screen, and the branch ends there. The updated company sits in the `company` field and goes no further, because nothing on this path calls `setResult`. When the activity finishes, an opener that started it for a result gets the platform default, `RESULT_CANCELED` with null data, exactly as if the user had only read the text.

`CompanyViewActivity` builds an intent for this screen, so it is the natural receiver. Whether it starts the screen for a result, and what it does with one, still has to be checked. Setting a result is harmless if it uses a plain `startActivity`, since the platform then has nobody to deliver it to. An opener that does listen will now see `RESULT_SAVED` where it saw `RESULT_CANCELED`, which is the intended difference.

For the shape of the result I reuse what this screen already understands. It expects `RESULT_SAVED` and a company under `EXTRA_COMPANY` from the editor, so it should hand the same pair to its own opener. Passing the editor's `data` intent straight on would be shorter, but it would also forward any other extras the editor happens to attach. A fresh `Intent` with one extra keeps the contract to what is promised. `FLAG_ACTIVITY_FORWARD_RESULT` on the edit intent does not fit either, because the reply would then bypass this screen, which needs it to redraw.

I set the result as soon as the edit is saved, not when the user leaves. The platform holds the value until the activity finishes, so the toolbar back icon and the system back action both deliver it without extra code. Overriding `finish()` would also work, but it would put the reporting far from the event that causes it, and the edited company would still have to be remembered somewhere.

Rotation is the less obvious part. A result set on an activity instance is lost when that instance is destroyed and recreated, so a user who saves, rotates and then goes back would again produce `RESULT_CANCELED`. I therefore keep the edited company in a `savedCompany` field, write it in `onSaveInstanceState`, and in `onCreate` call `reportSavedCompany` again if the saved state contains one. Going through the same function also refills the field, so a second rotation works as well.

A boolean next to `company` would be lighter, but it goes wrong in one case. `handleState` replaces a missing company with a blank one, so after a reply without `EXTRA_COMPANY` the `company` field no longer holds what the user saved. Suppose a good save is followed by such a reply and then a rotation: the flag would make the screen report a blank company. A separate field keeps the last real one. The cost is a second serialized company in the saved state once an edit has been saved, which should be acceptable for one model object. It needs its own key, because `EXTRA_COMPANY` already holds the displayed company in the same bundle.

For the same reason, the check in `onActivityResult` reads the returned extras and not the `company` field. By then the field is never null, so testing it would tell me nothing. The blank that appears on this screen in that case stays as it is today; I only make sure it does not travel to the opener, where it could overwrite good data.

Take a company whose description is "Old text" and a user who saves "New text". Under the present code this screen shows "New text", and on return the opener gets `RESULT_CANCELED` and a null intent. With the new code this screen shows the same, and the opener gets `RESULT_SAVED` with an intent whose `"company"` extra is the company with "New text". Now take a `RESULT_SAVED` reply whose extras lack that key. This screen shows a blank company before and after, and the opener still gets `RESULT_CANCELED`, provided nothing was saved earlier.

Several edits in one visit need no special handling. Each successful save calls `setResult` again and replaces the previous company, so the opener receives the latest one. If the user opens the editor a second time and cancels, the branch is not entered and the result of the first save stands.

A test should pin down the result code and the extra after one save, the same pair after the activity is recreated following that save, and the second company after two saves. It should also confirm that leaving without a save still yields `RESULT_CANCELED`, and that a reply without `EXTRA_COMPANY` neither sets a result nor replaces an earlier one, even across a recreation. The comment on `EXTRA_COMPANY` lists where the key is used, so it has to mention the opener too.

@@ -4,7 +4,8 @@
  * sets it, onSaveInstanceState writes it back under EXTRA_COMPANY, and the extras returned after a
  * saved edit replace it. onCreate applies insets, builds the toolbar and then calls populate,
  * which redraws the views from that field. A long press on the base view copies the description
- * through a DescriptionCopiedEvent.
+ * through a DescriptionCopiedEvent. A company that comes back from a saved edit is also set as this
+ * screen's result, so that whoever opened the screen can take over the new description.
  */
 package com.dradenor.android.companies.description
 
@@ -31,6 +32,13 @@
      * replaced by a blank one.
      */
     private var company: Company? = null
+
+    /**
+     * The company from the latest edit saved in EditDescriptionActivity, or null while no edit has
+     * been saved. It is kept apart from company, which can also be the one this screen was opened
+     * with, or a blank one.
+     */
+    private var savedCompany: Company? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityViewDescriptionBinding.inflate(layoutInflater)
@@ -59,12 +67,20 @@
         // While company is still null, populate does nothing and the views keep their layout
         // defaults.
         populate()
+
+        // A recreated activity starts without a result, so one that was set before the recreation
+        // has to be set again.
+        val restored = savedInstanceState?.getSerializable(STATE_SAVED_COMPANY) as? Company
+        restored?.let { reportSavedCompany(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same key that handleState reads.
         outState.putSerializable(EXTRA_COMPANY, company)
+
+        // Kept separately so that a recreated activity still reports a saved edit to its opener.
+        outState.putSerializable(STATE_SAVED_COMPANY, savedCompany)
     }
 
     override fun analyticsHook() {
@@ -85,8 +101,24 @@
             data?.extras?.let { returned ->
                 handleState(returned)
                 populate()
+
+                // Checked on the extras and not on company, because handleState has already
+                // replaced a missing company with a blank one, which must not reach the opener.
+                val edited = returned.getSerializable(EXTRA_COMPANY) as? Company
+                edited?.let { reportSavedCompany(it) }
             }
         }
+    }
+
+    /**
+     * Sets the activity result to RESULT_SAVED with the edited company under EXTRA_COMPANY, the
+     * same form in which this screen receives it from EditDescriptionActivity. An opener that
+     * started this screen for a result gets it when the screen finishes. A later saved edit
+     * replaces the earlier one.
+     */
+    private fun reportSavedCompany(edited: Company) {
+        savedCompany = edited
+        setResult(RESULT_SAVED, Intent().putExtra(EXTRA_COMPANY, edited))
     }
 
     private fun applyWindowInsets() {
@@ -151,9 +183,16 @@
 
     companion object {
         private const val EDIT_DESCRIPTION_REQUEST_CODE = 8886
+
         /**
-         * One key serves the extra sent to the editor, the saved instance state and the result
-         * extras read back.
+         * Saved instance state key for savedCompany. It differs from EXTRA_COMPANY because the
+         * shown company is saved in the same bundle.
+         */
+        private const val STATE_SAVED_COMPANY = "saved_company"
+
+        /**
+         * One key serves the extra sent to the editor, the saved instance state, the result extras
+         * read back and the result extras returned to the opener.
          */
         val EXTRA_COMPANY = "company"
     }
